The community switch screen trusts the section data completely. A section with no type or no options list crashes the screen while the list is being built. Empty entries inside an options list become blank rows that do nothing when tapped, yet still count towards the two options an organisation needs to be shown. A network section with no options shows a header with nothing under it. Tapping an option that has no type also crashes. Incomplete sections should be left out and never shown as empty headers. Tapping an untyped option should do nothing and keep the screen open.

Today showSections clears middleAdapter and, when the list is not null, walks each ParentSection. It calls section.parentType.equals(...) straight away, so a section whose parentType is null throws a NullPointerException. A null entry in the sections list fails the same way. Both happen in the middle of building the list, and the final setRefreshing(false) never runs. For organisations, the condition reads section.options.size(), so a missing options list throws too. Network sections do not reach size(), but the inner loop over section.options throws on them instead.

The quieter problem is null entries inside an options list. The loop wraps every entry, null included, in a ParentOptionItem. onItemClick already ignores a row whose option is null, so such a row looks selectable and does nothing. These nulls also count in section.options.size() >= 2. An organisation with one real option and one null entry therefore passes the threshold the comment describes as "more than one option". The user then sees one real choice and one dead row under a header that should not be there.

Network sections always pass the condition, whatever their size. A Network section with an empty options list (or only nulls) produces a header with no usable row under it. Nothing can be picked from such a header, so it should not appear.

onItemClick checks option != null and then calls option.parentType.equals(ParentType.Network). An option that arrives without a type crashes on that call. Silently sending it to selectOrganisation through the else branch would be wrong too, since the code would be guessing what the option is.

The fix in showSections is to work out, per section, the list of options that can actually be shown, and to decide on that list. I plan two small static helpers next to the class's other static methods. usableOptions returns the non-null options in their original order, and an empty list for a null section or a null options list. isListed says whether a section gets a header at all. It rejects a null section, a null parentType and an empty usable list. It lets a Network through otherwise. It lets an Organisation through only when the usable count is at least a named constant MIN_ORGANISATION_OPTIONS of 2. The loop then continues past unlisted sections, and for listed ones adds the header and one ParentOptionItem per usable option.

I considered keeping the single boolean expression in the loop and just bolting null checks onto it. It already repeats section.parentType.equals(ParentType.Organisation) twice and relies on && binding tighter than ||, which the old comment has to explain. Adding three more conditions to it would make that worse. The threshold also has to be measured on the filtered list, and that list is needed again for the rows. So I compute it once per section and pass it to the decision. Using ParentType.Network.equals(section.parentType) would cover the type check alone. It would not help with the options list, and the empty-header case would still need its own test.

Sections whose type is neither Network nor Organisation stay excluded, as before. isListed only returns true on those two branches. The order of sections and of options within a section is unchanged, because usableOptions keeps the original order. A null sections list still leaves the adapter empty and only stops the spinner. The comment saying so stays true.

SectionHeaderItem still receives the whole section through withSection(section). If the header shows something derived from the options list, such as a count, it would probably still reflect the raw list including nulls. That still has to be checked, but it does not affect which rows exist or what a tap does.

In onItemClick the guard becomes option != null && option.parentType != null. A typeless option is then ignored in the same way as a null one. The click is still reported as handled by returning true, and finish() is not called, so the screen stays open and the user can pick something else. I update the comment above the guard to say this. The comment above the branch, that every non-Network type goes to selectOrganisation, stays accurate for typed options.

Take an example. The sections are a Network whose options are [null], an Organisation with [a, null], and an Organisation with [b, c, null]. Today this gives a Network header with one dead row, then an Organisation header with a and a dead row (size 2 passes), then a header with b, c and a dead row: nine adapter entries, three of them dead. Under the new lines the Network has no usable option and is skipped. The first Organisation has one usable option, below 2, and is skipped. The second has two and shows a header with b and c: three entries. The example in the existing comment still holds. A Network with 1 option, an Organisation with 1 and an Organisation with 3, all non-null, give 1 + 1, nothing, then 1 + 3, 6 rows in all. I keep that example in the rewritten comment and add the null-entry case to it.

A second example: a single Organisation section whose parentType is null, with two options. Today showSections throws on the first equals call and the spinner keeps turning. With the change isListed returns false, the list stays empty and setRefreshing(false) runs.

Besides the comment in the method, the class header says showSections lists Organisation sections "with at least two options". I reword it to say usable options, that untyped sections are skipped, and that Network sections need at least one option. The new imports are ArrayList and Collections next to the existing List import. A test should pin down several cases. A null entry in the sections list, a section with a null parentType and a section with a null options list are all skipped without an exception. Null options are never turned into rows and do not count towards the threshold. An Organisation with exactly two usable options is listed and one with one is not. A Network with no usable options gets no header. An unknown type is still skipped. For clicks, an option with a null parentType calls neither presenter method, does not finish the activity, and still returns true.

@@ -3,7 +3,8 @@
  * and name to the presenter and closes the screen. The list is a FastAdapter wrapped by an item
  * adapter and a footer adapter. The presenter is attached in onStart and detached in onStop, and
  * loadUser runs on each start and on pull-to-refresh. showSections rebuilds the list from Network
- * sections and from Organisation sections with at least two options. Static helpers forward to the
+ * sections with at least one usable (non-null) option and from Organisation sections with at least
+ * two usable options; sections without a type are skipped. Static helpers forward to the
  * private click, refresh and spinner methods of a given instance.
  */
 package xyz.dranotra.app.module.channel;
@@ -14,6 +15,8 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.mikepenz.fastadapter.FastAdapter;
@@ -47,6 +50,11 @@
 
     private SwitchCommunityPresenter presenter;
 
+    /**
+     * An organisation section is only listed when it has at least this many usable options.
+     */
+    private static final int MIN_ORGANISATION_OPTIONS = 2;
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -88,8 +96,9 @@
     private boolean onItemClick(View view, IAdapter itemAdapter, IItem item, int position) {
         if (item instanceof ParentOptionItem) {
             ParentOption option = ((ParentOptionItem) item).option;
-            // A row whose option is null is ignored, but the click is still reported as handled.
-            if (option != null) {
+            // A row whose option is null, or whose option has no type, is ignored and the screen
+            // stays open, but the click is still reported as handled.
+            if (option != null && option.parentType != null) {
                 // Network options go to switchCommunity; every other type, Organisation included,
                 // goes to selectOrganisation.
                 if (option.parentType.equals(ParentType.Network)) {
@@ -133,19 +142,19 @@
         // only stop the spinner.
         middleAdapter.clear();
         if (sections != null) {
-            // && binds tighter than ||, so a Network section always passes. Example: Network with
-            // 1 option, Organisation with 1, Organisation with 3 give a header and 1 row, nothing,
-            // then a header and 3 rows, 6 rows in all.
+            // Example: Network with 1 option, Organisation with 1, Organisation with 3 give a
+            // header and 1 row, nothing, then a header and 3 rows, 6 rows in all. Null entries in
+            // an options list are dropped before counting, so an Organisation with 3 entries of
+            // which one is null counts as 2 and is still listed with 2 rows.
             for (ParentSection section : sections) {
-                // Organisations are only listed when they offer more than one option
-                if (section.parentType.equals(ParentType.Network) ||
-                    section.parentType.equals(ParentType.Organisation) &&
-                    section.parentType.equals(ParentType.Organisation) &&
-                    section.options.size() >= 2) {
-                    middleAdapter.add(new SectionHeaderItem().withSection(section));
-                    for (ParentOption parent : section.options) {
-                        middleAdapter.add(new ParentOptionItem().withOption(parent));
-                    }
+                List<ParentOption> usable = usableOptions(section);
+                // Organisations are only listed when they offer more than one usable option
+                if (!isListed(section, usable)) {
+                    continue;
+                }
+                middleAdapter.add(new SectionHeaderItem().withSection(section));
+                for (ParentOption parent : usable) {
+                    middleAdapter.add(new ParentOptionItem().withOption(parent));
                 }
             }
         }
@@ -172,6 +181,40 @@
     }
 
     /**
+     * Returns the non-null options of a section, in their original order. A null section or a
+     * section without an options list yields an empty list.
+     */
+    private static List<ParentOption> usableOptions(ParentSection section) {
+        if (section == null || section.options == null) {
+            return Collections.emptyList();
+        }
+        List<ParentOption> usable = new ArrayList<>(section.options.size());
+        for (ParentOption option : section.options) {
+            if (option != null) {
+                usable.add(option);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Decides whether a section gets a header. Sections without a type are skipped, as are
+     * sections with no usable options, since a header without rows offers nothing to pick.
+     * Organisations additionally need at least MIN_ORGANISATION_OPTIONS usable options; any
+     * other type is never listed.
+     */
+    private static boolean isListed(ParentSection section, List<ParentOption> usable) {
+        if (section == null || section.parentType == null || usable.isEmpty()) {
+            return false;
+        }
+        if (section.parentType.equals(ParentType.Network)) {
+            return true;
+        }
+        return section.parentType.equals(ParentType.Organisation)
+                && usable.size() >= MIN_ORGANISATION_OPTIONS;
+    }
+
+    /**
      * Static entry into the private onItemClick, passing the same arguments and returning its
      * result.
      */
